Jumping to a different item with setCurrentItem while the wheel is still flinging or snapping does not hold: the remaining movement carries on from the new item, so the wheel can rest elsewhere or between rows. Such a jump should end the roll and leave the chosen item centred.

setCurrentItem treats a jump as something that happens to a wheel at rest. When the index differs it stores it and zeroes scrollingOffset so that the item sits in the middle, then tells the listeners. It never touches the Scroller, so a fling or snap in progress keeps producing movement, and that movement is now applied to an item the caller chose on purpose. The popups set items from code, and one of them sets wheel_value from a change listener on wheel_dvid, so a jump can probably land on a wheel that is still rolling.

The obvious remedy, stopping the Scroller inside setCurrentItem for everybody, breaks scrolling: doScroll uses the same method for each row it passes, so a fling would die at its first item change. I therefore keep one body and let it know whether the change comes from the roll itself. The public method asks for the stop and doScroll does not. Wrapping, the ignored out-of-range index and the listener calls stay shared, and the public signature stays as it is.

Take 36 px rows and a snap with 10 px left when a caller jumps from item 2 to item 5. Today the offset becomes 0, the last 10 px still arrive, no whole row is passed, and item 5 ends up 10 px below the middle. With a downward fling that has 72 px left, the wheel goes on two rows to item 3. With the roll ended at the jump, both cases stay on item 5 with offset 0.

I clear isJustifying along with the Scroller so that no stale snap state outlives the jump. The scroll listeners should still hear their finish on the next frame through computeScroll, which a test should pin down together with the resting item and an undisturbed fling over several rows. Asking for the item that is already current stays a no-op, because a change listener that echoes newValue back to its own wheel would otherwise halt every fling.

@@ -146,9 +146,17 @@
 	}
 
 	/**
-	 * Out of range: wraps on a cyclic wheel, otherwise ignored. Changed listeners are told.
+	 * Out of range: wraps on a cyclic wheel, otherwise ignored. Changed listeners are told. A jump
+	 * to another item ends a running fling or snap.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, true);
+	}
+
+	/**
+	 * stopRolling is false only for doScroll, whose steps come from the fling or snap itself.
+	 */
+	private void setCurrentItem(int index, boolean stopRolling) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
@@ -165,6 +173,12 @@
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
+			if (stopRolling) {
+				// Left running, the Scroller would carry the wheel away from the new item;
+				// computeScroll tells the scroll listeners on the next frame.
+				scroller.forceFinished(true);
+				isJustifying = false;
+			}
 			// A jump drops any partial scroll so that the new item sits exactly in the middle;
 			// doScroll restores its own offset right after calling this.
 			scrollingOffset = 0;
@@ -365,7 +379,7 @@
 		// setCurrentItem zeroes scrollingOffset when the item changes, so the offset is saved
 		// first and reduced afterwards by the rows moved.
 		int offset = scrollingOffset;
-		setCurrentItem(pos);
+		setCurrentItem(pos, false);
 		scrollingOffset = offset - steps * itemHeight;
 
 		if (!isCyclic && ((currentItem == 0 && scrollingOffset > 0)
